The button's setup code repeats itself enough to hide what it does. Reading the padding attributes is the same obtain, check, read and recycle sequence written out seven times, differing only in the attribute and its fallback. The font lookup loops over every attribute the XML sets just to find one. The one-argument constructor runs the whole initialisation a second time, creating a second command adapter and refreshing the view twice. The code should read each thing once, with a button that looks and behaves exactly as it does today.

The constructors end in `init`, which reads the padding attributes, creates the `CommandViewAdapter`, picks a font and calls `updateView`. `initPadding` reads seven attributes. Each read builds a one-element array, calls `obtainStyledAttributes`, checks `hasValue(0)`, assigns the field through `getDimensionPixelOffset` and recycles the `TypedArray`. The only differences between the copies are the attribute constant, the field being assigned and the default (0 for bottom, left, right and top; -1 for start, end and padding). That is about thirty-five lines that say "read this padding attribute if present" seven times.

I want one private helper that takes the attribute set, the attribute constant, the current field value and the default for `getDimensionPixelOffset`. It returns the dimension when `hasValue(0)` is true and the current value otherwise. Each call site becomes a single assignment such as `this.bottom = readPaddingAttribute(attrs, android.R.attr.paddingBottom, this.bottom, 0)`. Passing the current value in, rather than a fixed fallback, keeps the existing rule exactly. A field the XML leaves out keeps its initial value: 0 for the four absolute sides, -1 for start, end and padding. That matters because `updateView` treats -1 as "not given" for padding, start and end.

I considered keeping one `TypedArray` with all seven attributes in a single sorted array and reading by index. The method's own Javadoc explains why every attribute has its own array: index 0 always means that attribute. A helper keeps that property and still removes the duplication, so I prefer it. I am not changing how `updateView` applies the padding.

Recycling moves into a `finally` inside the helper. Today a read that throws skips `recycle` and goes straight to the outer `catch (Throwable e)`. The flag `useCustomPadding` stays false, and the fields assigned before the failure keep their new values. With the helper the exception still reaches the same catch and the flag still stays false. Fields are still assigned one after another, so a failure on, say, `paddingRight` still leaves `bottom` and `left` set, as today. The only difference is that the array is returned to the pool first, which `getFontNameFromAttrs` already does the same way.

The JELLY_BEAN_MR1 check around start and end stays. `@SuppressLint("NewApi")` stays on `initPadding` because it still names `android.R.attr.paddingStart` and `paddingEnd`. The helper only receives an int constant, so it needs no annotation of its own. The comment with the 8dp example belongs to the uniform padding read and stays above it.

Example: an XML with `padding="8dp"` at density 2 and nothing else. Today bottom, left, right and top stay 0, start and end stay -1, padding becomes 16, and `useCustomPadding` becomes true. With the helper, every call without a value returns the passed-in current value, so the same fields end up 0, 0, 0, 0, -1, -1, and the padding call returns 16. `updateView` then copies 16 into all six sides as before. A second example: only `paddingLeft="4dp"` at density 1. Both versions give left 4, the other absolute sides 0, start, end and padding -1. On API 17 and above that means the `setPadding(4, 0, 0, 0)` branch, because neither start nor end is 0 or more.

`getFontNameFromAttrs` walks `getIndexCount()` indices and compares each with `R.styleable.CommandButton_commandButtonTextFont` before calling `getString`. For a single attribute that loop is unnecessary. `getString` on an index with no value returns null, and null is exactly what the loop leaves in `fontName` when the attribute is absent. So the method can return `a.getString(...)` inside the existing try/finally and return null early when `attrs` is null. An attribute written as `@null` probably yields no index in the loop and null from `getString` alike, so that case agrees too. The Javadoc that describes the loop needs rewording so it no longer claims the method goes through the set attributes one by one. `initFont` keeps its fallback logic unchanged.

The one-argument constructor calls `this(context, null)`, and that constructor already runs `init(null)` unless the view is in edit mode. Then the one-argument constructor checks edit mode again and calls `init(null)` a second time. Its own comment admits this. The second run builds a second `CommandViewAdapter`, replaces the first one, and runs `updateView` again. Any work the first adapter does in its constructor is probably repeated for nothing. I will drop the repeated check and call and correct the comment. A button created in code then has one adapter and one initial refresh. The end state should be the same, because `init(null)` reads no attributes and the second run only repeats the first. This is the one difference someone creating buttons in code could notice, and I name it in the task.

In `updateView`, the label branch calls `this.commandAdapter.getViewCommand()` again even though the local `command` was fetched from the adapter a few lines above. It has already been checked for null and availability, and nothing in between changes the adapter. Using `command` directly removes the repeated lookup and makes it clear the label comes from the same command whose availability was just checked.

Callers are unaffected. The adapters and `QuicklaunchItem` use only `setCommand` and `setCommandWithOptions`, whose signatures and behaviour stay as they are, and the listener methods do not change. The fields, their defaults and the -1 meaning are untouched, and so is the order of padding, adapter, font and refresh inside `init`.

A test should inflate the button with combinations of padding attributes and assert the resulting padding. Cases: uniform padding only, one absolute side only, start or end on API 17 and above, and no padding attributes at all. The last should give `setPadding(0, 0, 0, 0)` as today. Another test should check that a font name in XML still leads to `getFont` with that name, and that its absence keeps the default font. A third should construct the button with the one-argument constructor and check that it ends up with a working adapter, for example by showing the command's label after `setCommand`.

@@ -73,11 +73,9 @@
      * Implicitly calls {@link #CommandButton(Context context, AttributeSet attrs)}
      */
     public CommandButton(Context context) {
-        // Passes to the two-argument constructor with null attributes, which already runs
-        // init(null) unless the view is in edit mode.
+        // Passes to the two-argument constructor with null attributes, which runs init(null)
+        // unless the view is in edit mode, so nothing is left to do here.
         this(context, null);
-        if (isInEditMode()) return;
-        init(null);
     }
 
     /**
@@ -116,44 +114,19 @@
         if (attrs != null) {
             try {
                 /** retrieves paddings */
-                int[] attributes = new int[]{android.R.attr.paddingBottom};
-                TypedArray typedArray = getContext().obtainStyledAttributes(attrs, attributes);
-                if (typedArray.hasValue(0)) this.bottom = typedArray.getDimensionPixelOffset(0, 0);
-                typedArray.recycle();
-
-                attributes = new int[]{android.R.attr.paddingLeft};
-                typedArray = getContext().obtainStyledAttributes(attrs, attributes);
-                if (typedArray.hasValue(0)) this.left = typedArray.getDimensionPixelOffset(0, 0);
-                typedArray.recycle();
-
-                attributes = new int[]{android.R.attr.paddingRight};
-                typedArray = getContext().obtainStyledAttributes(attrs, attributes);
-                if (typedArray.hasValue(0)) this.right = typedArray.getDimensionPixelOffset(0, 0);
-                typedArray.recycle();
-
-                attributes = new int[]{android.R.attr.paddingTop};
-                typedArray = getContext().obtainStyledAttributes(attrs, attributes);
-                if (typedArray.hasValue(0)) this.top = typedArray.getDimensionPixelOffset(0, 0);
-                typedArray.recycle();
+                this.bottom = readPaddingAttribute(attrs, android.R.attr.paddingBottom, this.bottom, 0);
+                this.left = readPaddingAttribute(attrs, android.R.attr.paddingLeft, this.left, 0);
+                this.right = readPaddingAttribute(attrs, android.R.attr.paddingRight, this.right, 0);
+                this.top = readPaddingAttribute(attrs, android.R.attr.paddingTop, this.top, 0);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    attributes = new int[]{android.R.attr.paddingStart};
-                    typedArray = getContext().obtainStyledAttributes(attrs, attributes);
-                    if (typedArray.hasValue(0)) this.start = typedArray.getDimensionPixelOffset(0, -1);
-                    typedArray.recycle();
-
-                    attributes = new int[]{android.R.attr.paddingEnd};
-                    typedArray = getContext().obtainStyledAttributes(attrs, attributes);
-                    if (typedArray.hasValue(0)) this.end = typedArray.getDimensionPixelOffset(0, -1);
-                    typedArray.recycle();
+                    this.start = readPaddingAttribute(attrs, android.R.attr.paddingStart, this.start, -1);
+                    this.end = readPaddingAttribute(attrs, android.R.attr.paddingEnd, this.end, -1);
                 }
 
-                attributes = new int[]{android.R.attr.padding};
-                typedArray = getContext().obtainStyledAttributes(attrs, attributes);
                 // Example: padding="8dp" at a density of 2 gives 16 px here, and updateView then
                 // copies 16 into all six sides.
-                if (typedArray.hasValue(0)) this.padding = typedArray.getDimensionPixelOffset(0, -1);
-                typedArray.recycle();
+                this.padding = readPaddingAttribute(attrs, android.R.attr.padding, this.padding, -1);
 
                 // This flag is set only after every read succeeds. If any read throws, the flag
                 // stays false and the button keeps the padding it got from its style. When
@@ -163,6 +136,21 @@
             } catch (Throwable e) {
                 FenraviaLog.e(e, "");
             }
+        }
+    }
+
+    /**
+     * Reads a single padding attribute through its own one-element array, so index 0 always
+     * refers to that attribute. Returns current when the XML leaves the attribute out, and
+     * defValue is passed to getDimensionPixelOffset otherwise. The TypedArray is recycled even if
+     * the read fails.
+     */
+    private int readPaddingAttribute(AttributeSet attrs, int attribute, int current, int defValue) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{attribute});
+        try {
+            return typedArray.hasValue(0) ? typedArray.getDimensionPixelOffset(0, defValue) : current;
+        } finally {
+            typedArray.recycle();
         }
     }
 
@@ -179,29 +167,18 @@
     }
 
     /**
-     * Goes only through the attributes the XML actually sets, and reads the font name only if
-     * commandButtonTextFont is among them. It returns null when attrs is null or that attribute is
-     * absent. Recycling in finally returns the TypedArray even if a read fails.
+     * Reads the font name from commandButtonTextFont. It returns null when attrs is null or that
+     * attribute has no value. Recycling in finally returns the TypedArray even if the read fails.
      */
     @Nullable
     private String getFontNameFromAttrs(AttributeSet attrs) {
-        String fontName = null;
-        if (attrs != null) {
-            TypedArray a = getRootView().getContext().obtainStyledAttributes(attrs, R.styleable.CommandButton);
-            try {
-                final int indexCount = a.getIndexCount();
-                for (int i = 0; i < indexCount; i++) {
-                    int attr = a.getIndex(i);
-                    if (attr == R.styleable.CommandButton_commandButtonTextFont) {
-                        fontName = a.getString(R.styleable.CommandButton_commandButtonTextFont);
-                    }
-                }
-
-            } finally {
-                a.recycle();
-            }
-        }
-        return fontName;
+        if (attrs == null) return null;
+        TypedArray a = getRootView().getContext().obtainStyledAttributes(attrs, R.styleable.CommandButton);
+        try {
+            return a.getString(R.styleable.CommandButton_commandButtonTextFont);
+        } finally {
+            a.recycle();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -213,7 +190,7 @@
         } else {
             // A null or empty label leaves the current text as it is.
             if (!this.commandAdapter.ignoreCommandData()) {
-                String text = this.commandAdapter.getViewCommand().getCommandLabelWithArgs(args);
+                String text = command.getCommandLabelWithArgs(args);
                 if (text != null && !text.equals("")) {
                     this.setText(text);
                     // Removes any text transformation, such as a theme's all-caps, so the label
